The course list of a category can end up wrong when two loads overlap. If someone pulls to refresh while a load-more is still running, the late page is taken for the refreshed one, so courses show in the wrong order, twice or not at all. A refresh that the server turns down also empties the list, a page that did arrive is thrown away if the connection drops right after, and a refused load-more blocks further loading. The list should always hold consecutive pages from the first, keep its courses when a refresh fails, and stay loadable after any failure.

The trouble is that a request does not know what it was for. A refresh sets pageCount to 1 and isRefresh to true, then calls loadData, and load-more calls the same loadData. When a reply comes in, onResponse looks at isRefresh to decide whether to clear the list, and the handler's -1 case looks at it again before raising pageCount by one. Both read whatever the fields hold at that moment, not what they held when the request left.

Take a list that shows pages 1 and 2, so pageCount is 3, with a load-more for page 3 under way. The user pulls to refresh: pageCount becomes 1, isRefresh becomes true and a second request leaves for page 1. If page 3 answers first, onResponse clears the list, the -1 case resets isRefresh, raises pageCount to 2 and adds page 3. Then page 1 arrives, isRefresh is false, so it is appended behind page 3 and pageCount becomes 3. The next load-more asks for page 3 again. The list reads 3, 1, 3 and page 2 is never requested.

The opposite order fails too. onLoadMore only returns early when the footer is in the Loading state, and onRefresh does not touch the footer. A load-more that fires during a refresh therefore asks for page 1 as well. The first reply fills the list and the second appends the same courses again, after which pageCount is 3 and page 2 is skipped.

So I want each request to carry its own page number, and a reply to count only if it belongs to the newest request. loadPage takes the page, gives the request a number and keeps both as final locals that the callback captures. A reply whose number is not the current mRequestId returns before it touches anything. In the example, page 3 answers, its number is one behind, and it is dropped. Page 1 then replaces the list and sets pageCount to 2, so the next load-more asks for page 2.

With the page known, isRefresh has no job left. A refresh is simply a request for page 1, and page 1 always replaces the list while any other page extends it. showPage then sets pageCount to page + 1 instead of raising a shared counter. Onto an empty list a first page lands the same way whether a pull or a retry asked for it.

Cancelling the older HTTP call would be another way. The getHomeCourseCollectionList call hands nothing back that this code uses, and a cancelled call probably still reports through onError, which would then need telling apart from a real failure. Blocking a refresh while a load-more runs would also avoid the overlap, but it would leave the pull spinner waiting on a request that was not a refresh. Letting the refresh win is what the user asked for by pulling.

Load-more and the retry tap do have to wait, though. If either could supersede a refresh, a successful reply for a later page would never stop the refresh spinner. mLoading is true from the moment a request leaves until the newest one is answered, and onLoadMore, loadData and the footer tap all check it. It replaces the footer check, which cannot see a running refresh. A dropped reply leaves mLoading alone, because the newer request is still open.

Failed refreshes need care once pageCount stops being reset up front. Today an error during a refresh leaves pageCount at 1 and isRefresh at true, so the retry happens to act as a refresh. In the new flow pageCount stays at, say, 3 because the list still shows pages 1 and 2, and onError stores the page in mFailedPage. The retry tap asks for that page, so a failed refresh is retried as a refresh and a failed page 3 is retried as page 3. Scrolling on instead still asks for page 3, which fits what is on screen.

The clearing at the top of onResponse happens before the status is read, so a refresh answered with status 0 or an unknown status wipes courses that were fine. I move the clearing to where a usable answer is known: showPage for a non-empty page, and the empty branch when page 1 comes back with no items. In that second case the category really has nothing to show, so the list is emptied and pageCount goes back to 1. Status 0 is treated as a refusal, since an empty result already has its own form under status 1; it is worth confirming that reading against the server.

An unknown status also leaves the footer as it is. After a load-more that means Loading, and onLoadMore then returns early each time, so further pages are blocked. With a reply of status 2 for page 3, the present code shows the toast and the footer stays Loading. The new code shows the same toast, puts the footer back to Normal and has mLoading at false, so the next load-more asks for page 3 again.

requestData checks the connection after a non-empty page has already arrived, and sends -3 if there is none. The courses are in memory at that point, yet they are not added, and on a refresh the old ones are gone as well. I see no reason to ask about the network in order to display data we hold, so the check goes, along with its import and the -3 case. Requests that truly fail still reach onError and still get the error footer with a retry.

That leaves no need for the -1 hop through PreviewHandler either. onResponse already updates the footer and the adapter directly, so the callback must be on the main thread, and showPage can run right there. The handler does one useful thing on that path: it ignores messages once the activity is destroyed. I keep that by testing isDestroyed() next to the request number in both callbacks, which also covers the banner and toast there. The handler stays for -4, so the banner is hidden as before.

loadData remains public and still loads the next page, with the one difference that it does nothing while a request is open. Starting this screen through its Intent, as the landscape collection adapter does, is unaffected. The page size, the request parameters, the banner texts and the end-of-list handling all stay as they are.

Tests should pin the two overlaps first: with pages 1 and 2 shown, start page 3, start a refresh, answer 3 and then 1, and expect only page 1 with page 2 requested next; and a load-more during a refresh should send no request. After that come a refresh answered with status 0 and one answered with an unknown status, both keeping the old courses and the old next page. An empty first page should clear the list, and a retry after a failed refresh should ask for page 1. These need HttpApi to be replaceable by something that holds replies back, which probably takes some setup.

@@ -1,11 +1,10 @@
 /*
  * Shows the courses of one category in a two-row grid that scrolls sideways and loads eight items
- * per page from the server. Both pull-to-refresh and load-more go through loadData, which parses
- * the reply into mCollectionBean. A non-empty page is handed to PreviewHandler through
- * requestData, and the handler appends it, advances pageCount and resets the footer. Errors, empty
- * pages and lost connections update the footer instead, and the error and empty cases also slide a
- * banner in from the top. The shared fields isRefresh, pageCount and mCollectionBean link these
- * steps, and a worker thread in hideTopView posts back to the handler to slide the banner away.
+ * per page from the server. Both pull-to-refresh and load-more go through loadPage, where each
+ * request keeps its own page number and a reply counts only while its request is the newest one.
+ * showPage puts a non-empty page into the list, advances pageCount and resets the footer. Errors
+ * and empty pages update the footer instead and also slide a banner in from the top, and a worker
+ * thread in hideTopView posts to PreviewHandler to slide the banner away.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -31,7 +30,6 @@
 import com.valmeza.aiyaya.beans.HomeCourseCollectionBean;
 import com.valmeza.aiyaya.setting.HttpApi;
 import com.valmeza.aiyaya.utils.LogUtil;
-import com.valmeza.aiyaya.utils.NetworkUtils;
 import com.valmeza.aiyaya.widget.SpaceItemDecoration;
 import com.sw.leftrecyclerview.refresh.interfaces.OnLoadMoreListener;
 import com.sw.leftrecyclerview.refresh.interfaces.OnRefreshListener;
@@ -67,14 +65,18 @@
     @BindView(R.id.list)
     LeftRefreshRecyclerView mRecyclerView;
     /**
-     * Set by a pull-to-refresh and reset only by the handler's -1 or -3 case; while set, a reply
-     * clears the old list before the new page goes in.
-     */
-    private boolean isRefresh = false;
+     * True while the newest list request is unanswered. Load-more and retry wait for it, but a
+     * refresh starts anyway and takes its place.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
     private HomeCourseCollectionAdapterLandscape mRecommendAdapter;
     /**
-     * Last parsed server reply; the handler's -1 case reads its list, so that message is only sent
-     * after onResponse has stored a non-empty page.
+     * Last accepted server reply; showPage reads its list, so it is only called after onResponse
+     * has stored a non-empty page.
      */
     private HomeCourseCollectionBean mCollectionBean;
     Context context = null;
@@ -101,10 +103,14 @@
      */
     private static final int REQUEST_COUNT = 8;
     /**
-     * Next page to request. Example: a refresh sets it to 1, page 1 succeeds and the handler
-     * raises it to 2, so the next load-more asks for page 2.
+     * Page the next load-more asks for. It moves only with the list: showPage sets it to the page
+     * after the one shown, and a refresh that finds no courses sets it back to 1.
      */
     private int pageCount = 1;
+    /**
+     * Page that the network-error footer asks for again; it is 1 when a refresh failed.
+     */
+    private int mFailedPage = 1;
     /**
      * Built together with the activity, so its messages run on the thread that created the
      * activity, where the views can be changed.
@@ -121,28 +127,34 @@
 
 
     /**
-     * Retry tap on the network-error footer. It requests the page again through loadData.
+     * Retry tap on the network-error footer. It requests the page that failed, so a failed refresh
+     * is retried as a refresh.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switching the footer to Loading before the request also makes onLoadMore ignore
-            // scrolling until this retry finishes.
+            // A running refresh settles the footer itself, so a tap during it is ignored.
+            if (mLoading) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(VideoCourseCollectionsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            loadPage(mFailedPage);
         }
     };
 
     /**
-     * Called only after a non-empty page has arrived. With a connection the handler appends the
-     * page (-1); without one it only shows the network-error footer with a retry tap (-3).
-     */
-    private void requestData() {
-        if (!NetworkUtils.isNetAvailable(this)) {
-            mHandler1.sendEmptyMessage(-3);
-        } else {
-            mHandler1.sendEmptyMessage(-1);
-        }
+     * Puts the non-empty page stored in mCollectionBean into the list. Page 1 replaces the old
+     * items and stops the spinner; any other page goes to the end.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            mRecommendAdapter.clear();
+            mRecyclerView.refreshComplete();
+        }
+        pageCount = page + 1;
+        addItems(mCollectionBean.getData().getTypelist());
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,22 +177,20 @@
 
         bindAdapter();
 
-        // A refresh restarts at page 1 and sets isRefresh, so the reply replaces the list instead
-        // of extending it.
+        // A refresh asks for page 1, whose reply replaces the list. pageCount is left alone until
+        // then, so it still fits the old list if the refresh fails.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;
-                isRefresh = true;
-                loadData();
+                loadPage(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageCount only rises after a page is added, so a second load-more while one is
-                // in flight would ask for the same page; the Loading footer blocks that.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                // pageCount only moves after a reply, so any request in flight blocks this one,
+                // including a refresh, which does not show in the footer.
+                if (mLoading) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(VideoCourseCollectionsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
@@ -241,11 +251,28 @@
      * 获取合集课程视频
      */
     public void loadData() {
+        if (!mLoading) {
+            loadPage(pageCount);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so a reply still due for an older one
+     * is dropped when it arrives.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int request = ++mRequestId;
         LogUtil.d("zxn", "videocourseCollectionsActivity.loadData() 获取合集课程视频：mCateid=" + mCateid);
-        // Asks for page pageCount of this category, with eight items per page.
-        HttpApi.getHomeCourseCollectionList(mCateid, pageCount + "", "8", new StringCallback() {
+        // Asks for the given page of this category, with eight items per page.
+        HttpApi.getHomeCourseCollectionList(mCateid, page + "", "8", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mRequestId || isDestroyed()) {
+                    return;
+                }
+                mLoading = false;
+                mFailedPage = page;
                 // Stops the spinner, offers a retry through the footer and shows the network
                 // banner, which hideTopView slides away later.
                 mRecyclerView.refreshComplete();
@@ -257,13 +284,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("QF", "loadData() 视频合集数据：" + response);
+                if (request != mRequestId || isDestroyed()) {
+                    return;
+                }
+                mLoading = false;
                 mCollectionBean = JSON.parseObject(response, HomeCourseCollectionBean.class);
-                // On a refresh the old items are removed before the status is checked, so a failed
-                // or empty reply also leaves an empty list.
-                if (isRefresh) {
-                    mRecommendAdapter.getDataList().clear();
-                    mRecommendAdapter.notifyDataSetChanged();
-                }
                 // Status 0 only ends the spinner and resets the footer; no items are added.
                 if (mCollectionBean.getStatus() == 0) {
                     mRecyclerView.refreshComplete();
@@ -277,17 +302,23 @@
                             hideTopView();
                         }
                         if (mCollectionBean.getData().getTypelist().size() > 0) {
-                            // Items are not added here; the handler adds them after the network
-                            // check by reading mCollectionBean.
-                            requestData();
+                            showPage(page);
                         } else {
+                            // An empty first page means the category has no courses at all.
+                            if (page == 1) {
+                                mRecommendAdapter.clear();
+                                notifyDataSetChanged();
+                                pageCount = 1;
+                            }
                             mRecyclerView.refreshComplete();
                             mRecyclerView.setNoMore(true);
                             RecyclerViewStateUtils.setFooterViewState(VideoCourseCollectionsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                         }
                     } else {
                         mRecyclerView.refreshComplete();
-                        // Any other status shows the server's message as a long toast.
+                        // Any other status shows the server's message as a long toast and takes
+                        // the footer out of Loading, where a load-more may have put it.
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         Toast.makeText(VideoCourseCollectionsActivity.this, mCollectionBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -331,8 +362,8 @@
 
 
     /**
-     * Handles three messages: -1 adds the stored page, -3 reports no connection and -4 hides the
-     * banner. Messages are skipped once the weakly held activity is gone or destroyed.
+     * Handles one message: -4 hides the banner. It is skipped once the weakly held activity is
+     * gone or destroyed.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<VideoCourseCollectionsActivity> ref;
@@ -348,34 +379,6 @@
                 return;
             }
             switch (msg.what) {
-                case -1:
-                    // This is the first page after a refresh, so the list is cleared and the
-                    // spinner stopped.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecommendAdapter.clear();
-                        mRecyclerView.refreshComplete();
-                    }
-
-                    // Raised before the items are added, so the next load-more asks for the
-                    // following page.
-                    pageCount++;
-
-                    addItems(mCollectionBean.getData().getTypelist());
-
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    notifyDataSetChanged();
-                    break;
-                case -3:
-                    // Unlike -1, this keeps the list and leaves pageCount as it is, so a retry
-                    // asks for the same page again.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
-                    notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(VideoCourseCollectionsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    break;
                 case -4:
                     hideAnimtion(refreshNumTextView);
                     break;
